The plan package list adapter says the same thing in several places. Two separate checks decide which row gets the start button, though together they amount to one condition. Two date branches build the same calendar date. The "passed package" test is repeated. The action detail page is opened by two identical blocks, and the "today" label is typed out three times. This makes the row logic hard to follow and easy to break when one copy is changed and another is not. The adapter should read as one clear rule for each decision, with no change to what any row or tap does.

getGroupView makes three decisions per row. The first is whether the package is passed, which sets a fainter colour and an empty date. The second is which date to print. The third is whether this row is the current package, which shows the start button, hides the duration and prints "今天". Each decision is spelled out more than once. `groupPosition < order` is evaluated separately for the colour and for the date. The start button sits behind two booleans, isFirstItemNotDone and isFirstUnPassedItem, and both run the same four statements. The existing comment already admits that together they match only `groupPosition == order`.

I check that claim before relying on it. When order is 0, the first boolean reduces to groupPosition == 0, which is groupPosition == order, and the second is false. When order is not 0, the first is false and the second is exactly groupPosition == order. So the pair is equivalent to a single `groupPosition == order` check. Collapsing them into one if with one body is safe, and the comment above becomes a plain statement of the rule instead of an explanation of a puzzle.

The date printing has the same shape. With isToday set and daysGap 0 it prints "今天". Otherwise it builds a Calendar from now, moves it to cursorTime in seconds when isToday is set and cursorTime is positive, adds daysGap days and formats the result. Without isToday it builds the same Calendar from now and adds daysGap, with no cursor step. I can write this as one branch: "today" only when isToday && daysGap == 0, and otherwise a single Calendar path where the cursor step is guarded by isToday && cursorTime > 0. I considered pulling the date math into a helper method. It would still need isToday, cursorTime and daysGap, and it would only move the branching elsewhere. Merging the two else paths in place is smaller and keeps the surrounding comment accurate as written.

Here is an example. The package at order has planPackageIndex 3 and the row's package has index 5, so daysGap is 2. With isToday true and cursorTime 1700000000, the old code takes the inner else, sets the calendar to 1700000000000 ms, adds 2 days and formats that. The new code skips the today label because daysGap is not 0, applies the same cursor time because both isToday and cursorTime > 0 hold, and adds the same 2 days. Now take the same row with isToday false. The old outer else uses now plus 2 days. The new code skips the cursor step because isToday is false and gives now plus 2 days again. With isToday false and daysGap 0, both versions print a formatted date for now, not "今天".

For the passed test I compute `isPassed = groupPosition < order` once and use it for both the colour and the empty date. The colour becomes one getColor call that picks between R.color.aw_black_alpha_40 and R.color.aw_plan_title_color_alpha_70. Before, the normal colour was always fetched first and then overwritten for passed rows. The resulting colour per row is the same, and the three setTextColor calls stay as they are.

The "今天" literal appears once in the date logic and twice more in the start button blocks. I give it one private constant so the label cannot drift between the "today" date and the current package row. The value stays exactly "今天". It is private, so no caller is affected.

The last duplication is outside getGroupView. OnOssDownloadProgressSuccess and the file-exists branch of judjeInternetIsConnection each build an Intent for NewActionDetailsTwo, put clickaction under "action" and false under "isShowButton", and start it. The only difference is the order of the two puts, and that does not matter for a Bundle. I move this into one private method that both places call. The download path and the local file path then cannot disagree about the extras the detail page receives. The method reads clickaction just as the two blocks did, so onItemClick still has to set it first, which it already does.

I leave the public surface untouched. setOrder, setCursorTime, setToday, setCallcack, getGroup and getGroupCount all keep their signatures. Both hosting screens construct the adapter, set cursor time, today and order, and read groups from it. Only the fragment registers the start callback, and the start button still calls `setOnClickListener(this)` on the same row. The recycled-row reset at the top of getGroupView stays. It hides the button and shows the duration again before the single check decides afresh, so a recycled row that last drew the current package does not keep its button.

One edge case is unchanged. When planPackageIndex is positive, the date block still calls getGroup(order). An order at or beyond the group count fails there exactly as before. The existing comment noting that order must be a valid position stays true, and I do not add a guard, because that would change behaviour.

A test should pin the row rules over a small list, say three packages, with order 0, 1 and 2. Exactly the row at order should show the start button with the duration hidden and "今天" as its date. Rows before it should have the faint colour and an empty date. Rows after it should have dates offset by the index difference, both with isToday true and a positive cursorTime and with isToday false. A second check should tap an action whose video file exists and confirm that the started Intent carries the action and isShowButton false, the same as after a successful download.

@@ -71,6 +71,10 @@
      * download completes.
      */
     private AlertDialog aAlertDialog;
+    /**
+     * Label shown in place of a date for the package that falls on the current day.
+     */
+    private static final String TODAY_LABEL = "今天";
 
     @Override
     public void onOssDownloadProgress(int currentSize, int totalSize) {
@@ -89,7 +93,14 @@
     @Override
     public void OnOssDownloadProgressSuccess(int result) {
         // download successful
-        // go to detail information page
+        openActionDetails();
+    }
+
+    /**
+     * Opens the detail page for clickaction without its button; used both when the video is
+     * already on disk and once a download succeeds.
+     */
+    private void openActionDetails() {
         Intent actionDetails = new Intent(mContext,
                 NewActionDetailsTwo.class);
         Bundle bundle = new Bundle();
@@ -193,11 +204,10 @@
             }
         }
 
-        int color = mContext.getResources().getColor(R.color.aw_plan_title_color_alpha_70);
-        // Packages before the first undone one get the fainter colour.
-        if (groupPosition < order) {
-            color = mContext.getResources().getColor(R.color.aw_black_alpha_40);
-        }
+        // Packages before the first undone one are passed: they get the fainter colour and no date.
+        boolean isPassed = groupPosition < order;
+        int color = mContext.getResources().getColor(isPassed
+                ? R.color.aw_black_alpha_40 : R.color.aw_plan_title_color_alpha_70);
 
         holder.tvPlanOrder.setTextColor(color);
         holder.tvPlanDate.setTextColor(color);
@@ -208,7 +218,7 @@
         holder.tvPlanOrder.setText(mContext.getString(R.string.plan_order, (group.planPackageOrder + 1)));
 
         //set text if the plan is passed
-        if (groupPosition < order) {
+        if (isPassed) {
             holder.tvPlanDate.setText("");
         } else {
             // planPackageIndex is a day offset. A positive one is made relative to the package at
@@ -226,45 +236,28 @@
             // With isToday set, the date counts from cursorTime, which is in seconds and hence
             // multiplied by 1000, or from now when cursorTime is not positive; without it, the
             // date always counts from now.
-            if (isToday) {
-                if (daysGap == 0) {
-                    holder.tvPlanDate.setText("今天");
-                } else {
-                    Calendar cursorCal = Calendar.getInstance();
-                    if (cursorTime > 0) {
-                        cursorCal.setTimeInMillis(cursorTime * 1000L);
-                    }
-                    cursorCal.add(Calendar.DATE, daysGap);
-                    String date = AWDateUtils.tranDate2DayStr(cursorCal.getTime());
-                    holder.tvPlanDate.setText(date);
-                }
+            if (isToday && daysGap == 0) {
+                holder.tvPlanDate.setText(TODAY_LABEL);
             } else {
                 Calendar cursorCal = Calendar.getInstance();
+                if (isToday && cursorTime > 0) {
+                    cursorCal.setTimeInMillis(cursorTime * 1000L);
+                }
                 cursorCal.add(Calendar.DATE, daysGap);
-                String date = AWDateUtils.tranDate2DayStr(cursorCal.getTime());
-                holder.tvPlanDate.setText(date);
+                holder.tvPlanDate.setText(AWDateUtils.tranDate2DayStr(cursorCal.getTime()));
             }
         }
 
         // planPackageDuration is in seconds and is shown as whole minutes, so 150 gives 2.
         holder.tvPlanDuration.setText(mContext.getString(R.string.plan_minute, (group.planPackageDuration / 60)));
 
-        // Taken together, the two checks below match only groupPosition == order. That row shows
-        // the start button in place of the duration and is dated today.
-        boolean isFirstItemNotDone = (groupPosition == 0) & (order == 0);
-        if (isFirstItemNotDone) {
+        // Only the first package not yet done, at groupPosition == order, shows the start button
+        // in place of the duration and is dated today.
+        if (groupPosition == order) {
             holder.tvStartPlan.setVisibility(View.VISIBLE);
             holder.tvStartPlan.setOnClickListener(this);
             holder.tvPlanDuration.setVisibility(View.INVISIBLE);
-            holder.tvPlanDate.setText("今天");
-        }
-
-        boolean isFirstUnPassedItem = (order != 0) & (groupPosition == order);
-        if (isFirstUnPassedItem) {
-            holder.tvStartPlan.setVisibility(View.VISIBLE);
-            holder.tvStartPlan.setOnClickListener(this);
-            holder.tvPlanDuration.setVisibility(View.INVISIBLE);
-            holder.tvPlanDate.setText("今天");
+            holder.tvPlanDate.setText(TODAY_LABEL);
         }
 
         return convertView;
@@ -375,13 +368,7 @@
         File File1 = new File(videopath);
         if (File1.exists()) {
             // go to detail information page
-            Intent actionDetails = new Intent(mContext,
-                    NewActionDetailsTwo.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isShowButton", false);
-            bundle.putSerializable("action", clickaction);
-            actionDetails.putExtras(bundle);
-            mContext.startActivity(actionDetails);
+            openActionDetails();
         } else {
             // judge internet connection
             if (!NetworkUtils
